The generated WatchRecord class gives app developers bare fields. What each measurement means, that it is text to be parsed before arithmetic, and which field holds its unit are known only from comments in the generator source or guessed from names. Please have the generated entity explain itself: the class, its key, distance, time, calories, both heart-rate fields, pace, the three speeds, cadence, stride and the map trace's start and end times should carry Javadoc in English. Column names, types, order and constraints must stay exactly as they are, so existing databases are unaffected.

The method initSportData declares the WatchRecord entity column by column, and greenDAO writes a Java class from that declaration. The useful knowledge about the columns sits in ordinary comments here: speed is the average, heartRateAll is the whole series in one String, the map times are timestamps held as Strings. Ordinary comments are lost at generation, because the generator only sees the calls. Whoever opens the generated class finds a String called pace and has to come back to this source to learn more.

That matters more for this entity than for most, because its types are misleading by themselves. A distance, a pace and a stride are all Strings, and each has its unit in a different column. Someone who compares two speedMax values as they come gets a text comparison, where "9.5" sorts after "12.0". The header comment already warns that arithmetic needs parsing first, but the warning stands where the app developer is unlikely to look.

greenDAO has a direct answer to this. The property builder returned by each add call accepts a Javadoc text for the field, and the entity accepts one for the class. Both affect only the generated source text. The column's name, SQL type, position and constraints come from the calls that are already there, so the table definition stays the same and there is no reason to raise a schema version or write a migration.

I considered changing the types instead, for example making pace a double. That would remove the parsing problem at its root, but it alters stored columns and probably the mapping of whatever fills the record, which is far too much for a documentation gap. Renaming fields to carry their meaning has the same cost. Documentation is the option that helps readers of the generated class without touching saved data.

The measurement texts all have the same shape: what the value is, that it is text, which column holds the unit, and that it must be parsed. Writing that sentence nine times invites drift, so I want one small private helper, measurementDoc, taking the meaning and the name of the unit property. For runLength it receives "Distance covered" and "runLengthUnit" and returns "Distance covered, as text in the unit given by {@code runLengthUnit}. Parse before any arithmetic." Today the same column passes no text at all, so its generated field has no explanation.

The speeds need a little care. There are three values, speed, speedMax and speedMin, but a single speedUnit column follows them, so all three descriptions have to point at speedUnit. With the helper, speedMax yields "Maximum speed, as text in the unit given by {@code speedUnit}. Parse before any arithmetic." There is no speedMaxUnit to refer to, which is also why the unit name should be an explicit argument and not built by appending a suffix. Cadence makes the same point: the value is cadenceAvg while its unit column is cadenceUnit.

Heart rate does not fit the helper, since neither column has a unit beside it and heartRate is an int. I give those two their own sentences, each pointing to the other: the int is the average and the String is the series. The existing comment above heartRateAll says exactly this, so I am only carrying a known fact across. I do not describe how the series is separated inside the String, because nothing here says so.

The map times also get their own wording. The names say Unix time and the comments call them start and end timestamps, so the text can say that they are Unix timestamps in text form. Whether they count seconds or milliseconds is not settled by these lines, and a confident guess in Javadoc would be worse than silence. For the same reason I leave runResult, runType and mapType undescribed: their names alone do not give me a meaning I can vouch for.

The key deserves a description because its behaviour can surprise: uploadTime is the primary key, so two workouts sent with the same value end up in the same row. That is written as a comment above the column already, and a developer who inserts records is the person who needs it. The Javadoc call goes at the end of the existing chain, after notNull, unique and primaryKey, so those three constraints still apply as they do now. The class text adds that the record is one workout identified by its upload time. It probably takes the place of the standard sentence greenDAO prints above an entity.

The texts are in English, while several trailing comments here are Chinese. I keep those trailing comments next to their columns for people who maintain the generator, and use plain ASCII in the strings, so that the generated file does not depend on the encoding the generator happens to run with. The texts contain no comment terminator, which matters because they are placed inside a Javadoc block.

The other definition in this class, initWatch, describes the same entity name without the speed range, stride and map columns, and init does not call it. Describing its columns too would have no effect on what is generated, so I leave its body alone. Its own comment lists how it differs from initSportData, though, and that list would become incomplete, so it has to mention the missing descriptions. The header and the comment on initSportData should also say that explanations are now passed on, so that the next person who adds a column knows to supply one.

A test should build a Schema, call init, run the generator into a temporary directory and look at the WatchRecord source. It should find the runLength sentence above that field, see speedUnit named for all three speeds, and confirm that runType has no description. The more valuable check is on the generated DAO: its create-table statement should be identical before and after, with the same columns in the same order and uploadTime still the key. Developers will notice the change only as new Javadoc the next time the entity is generated.

@@ -2,7 +2,8 @@
  * Adds the workout record entity to the given schema, keyed by upload time. It combines step,
  * distance, calorie and heart-rate totals with pace, speed, cadence, stride and map-trace details.
  * init calls only initSportData. Most measurements and their units are Strings, so any arithmetic
- * on them needs parsing first.
+ * on them needs parsing first. initSportData passes this on to the generated class as Javadoc,
+ * together with the meaning of the columns it describes.
  */
 package rundao;
 
@@ -19,14 +20,18 @@
 
     /**
      * WatchRecord is keyed by uploadTime, so each workout is identified by its upload timestamp,
-     * and watchId is an ordinary column.
+     * and watchId is an ordinary column. The Javadoc texts given here end up in the generated
+     * class only; they do not affect the table.
      */
     private static void initSportData(Schema schema) {
 
         Entity watchRecord = schema.addEntity("WatchRecord");
+        watchRecord.setJavaDoc("One workout, identified by its upload time. "
+                + "Most measurements are text, with the unit in a separate field.");
         // Required and unique as the key. Two workouts sent with the same uploadTime value map to
         // the same row.
-        watchRecord.addLongProperty("uploadTime").notNull().unique().primaryKey();
+        watchRecord.addLongProperty("uploadTime").notNull().unique().primaryKey()
+                .javaDocField("Upload time and key; workouts with the same value share one row.");
         watchRecord.addLongProperty("createTime");
         watchRecord.addLongProperty("watchId");
         watchRecord.addLongProperty("appUserId");
@@ -34,35 +39,48 @@
         watchRecord.addLongProperty("subUserId");
         watchRecord.addIntProperty("stepNumber");
         watchRecord.addIntProperty("stepNumberTarget");
-        watchRecord.addStringProperty("runLength");
+        watchRecord.addStringProperty("runLength")
+                .javaDocField(measurementDoc("Distance covered", "runLengthUnit"));
         watchRecord.addStringProperty("runLengthUnit");
-        watchRecord.addStringProperty("runTime");
+        watchRecord.addStringProperty("runTime")
+                .javaDocField(measurementDoc("Time taken", "runTimeUnit"));
         watchRecord.addStringProperty("runTimeUnit");
-        watchRecord.addStringProperty("runCalories");
+        watchRecord.addStringProperty("runCalories")
+                .javaDocField(measurementDoc("Calories burned", "runCaloriesUnit"));
         watchRecord.addStringProperty("runCaloriesUnit");
         watchRecord.addStringProperty("runResult");
         watchRecord.addIntProperty("runType");
-        watchRecord.addIntProperty("heartRate");
+        watchRecord.addIntProperty("heartRate")
+                .javaDocField("Average heart rate; the whole series is in {@code heartRateAll}.");
         // Holds the whole heart-rate series as one String; the average goes in the int heartRate
         // column above.
-        watchRecord.addStringProperty("heartRateAll");//心率LIST
+        watchRecord.addStringProperty("heartRateAll")//心率LIST
+                .javaDocField("Whole heart-rate series as one text; the average is in {@code heartRate}.");
         watchRecord.addStringProperty("timeDate");
         watchRecord.addIntProperty("timeDay");
         watchRecord.addStringProperty("timeAllDate");
-        watchRecord.addStringProperty("pace");
+        watchRecord.addStringProperty("pace")
+                .javaDocField(measurementDoc("Pace", "paceUnit"));
         watchRecord.addStringProperty("paceUnit");
-        watchRecord.addStringProperty("speed");  //平均速度
-        watchRecord.addStringProperty("speedMax");  //最大速度
-        watchRecord.addStringProperty("speedMin");  //最小速度
+        watchRecord.addStringProperty("speed")  //平均速度
+                .javaDocField(measurementDoc("Average speed", "speedUnit"));
+        watchRecord.addStringProperty("speedMax")  //最大速度
+                .javaDocField(measurementDoc("Maximum speed", "speedUnit"));
+        watchRecord.addStringProperty("speedMin")  //最小速度
+                .javaDocField(measurementDoc("Minimum speed", "speedUnit"));
         watchRecord.addStringProperty("speedUnit");
-        watchRecord.addStringProperty("cadenceAvg");//平均步频
+        watchRecord.addStringProperty("cadenceAvg")//平均步频
+                .javaDocField(measurementDoc("Average step frequency", "cadenceUnit"));
         watchRecord.addStringProperty("cadenceUnit");
-        watchRecord.addStringProperty("stride");    //步幅
+        watchRecord.addStringProperty("stride")    //步幅
+                .javaDocField(measurementDoc("Stride length", "strideUnit"));
         watchRecord.addStringProperty("strideUnit");
         // The map start and end timestamps are Strings, unlike the Long uploadTime and createTime
         // columns.
-        watchRecord.addStringProperty("mapStartUnixTime");//轨迹开始时间戳
-        watchRecord.addStringProperty("mapEndUnixTime");//轨迹结束时间戳
+        watchRecord.addStringProperty("mapStartUnixTime")//轨迹开始时间戳
+                .javaDocField("Start of the map trace, as a Unix timestamp in text form.");
+        watchRecord.addStringProperty("mapEndUnixTime")//轨迹结束时间戳
+                .javaDocField("End of the map trace, as a Unix timestamp in text form.");
         watchRecord.addStringProperty("mapType");
         watchRecord.addStringProperty("mapTraceUrl");
 
@@ -70,8 +88,17 @@
     }
 
     /**
+     * Javadoc text for a measurement that is stored as a String next to its unit. The unit property
+     * is named explicitly because several measurements can share one, as the speeds do.
+     */
+    private static String measurementDoc(String meaning, String unitProperty) {
+        return meaning + ", as text in the unit given by {@code " + unitProperty + "}. "
+                + "Parse before any arithmetic.";
+    }
+
+    /**
      * Builds a WatchRecord definition with the same name and key as initSportData, but without the
-     * speed range, stride and map-trace columns.
+     * speed range, stride and map-trace columns and without Javadoc texts for the generated class.
      */
     private static void initWatch(Schema schema) {
 
